The login screen lets the user tap the login button, or press the keyboard's go key, while the account or password field is still empty. That sends an incomplete request to the login model and may flash a progress dialog for nothing. The login button should only be usable once both an account and a password are entered, and an empty request should never be sent.

Right now login() reads both fields, swaps the "##########" placeholder for savedPassword, and passes the result straight to the login model. Nothing checks that either value has content. The button from R.id.tv_login is always clickable, and onEditorAction calls login() on IME_ACTION_GO whatever is in the fields. With account "alice" and an empty password, login("alice", "") reaches the model today. If the model accepts it, the progress dialog shows until an error callback comes back. An account of only spaces behaves the same way.

The textWatcher is the natural place to keep the button in step. It already runs on every change to either field and works out the trimmed account text. It also runs when fillAccount sets the fields during refreshAccounts and when the clear buttons empty them, because setText notifies watchers. So the button's enabled state follows the fields without any extra hooks. I compute the state from the trimmed account text and the raw password length. The placeholder counts as a password, which is right because login() turns it into the real saved one.

Disabling the button does not cover the keyboard path, so login() also needs its own check. I place it after the placeholder swap. That way the rule is about what would actually be sent: a non-blank account and a non-empty password. It also handles the odd case of someone typing the placeholder by hand when no saved password exists. In that case savedPassword is "", and the check stops the call. When the check fails, login() simply returns. There is no toast, because the disabled button already tells the user what is missing, and no progress dialog is shown because the model is never called. I could have put the guard in onEditorAction instead. Keeping it in login() means every path to the model is covered, including any future callers of login().

In the watcher I look up the button with findViewById(R.id.tv_login) rather than turn the local variable in onCreate into a field. The watcher only ever fires after setContentView, so the lookup is safe, and the rest of the file stays as it is. Before the first resume the button is briefly in its default enabled state. refreshAccounts then fills the fields, which fires the watcher and sets the correct state before the user can act.

With account "alice" and password "", the button is never disabled today. In practice it stays enabled and the model is called. Under the new rule it is disabled, and go on the keyboard does nothing. With a saved account filled in, such as "12345678901" with the placeholder shown, the button is enabled and login() sends savedPassword as before. A test should pin down that empty or blank input never reaches the login model and that the button's enabled state follows both fields.

@@ -394,6 +394,11 @@
 		if ("##########".equals(password)) {
 			password = savedPassword;
 		}
+		// Nothing is sent without both an account and a password. The login button is disabled
+		// in that case too, but this also covers the keyboard's go action.
+		if (username.trim().length() == 0 || password.length() == 0) {
+			return;
+		}
 		// The progress dialog is shown only when the model accepts the request; each result
 		// callback dismisses it.
 		boolean success = AppModelHub.INSTANCE.getLoginModel().login(username, password);
@@ -438,6 +443,11 @@
 			}
 
 			String username = accountInput.getText().toString().trim();
+			// Login is offered only once both an account and a password are entered; the
+			// placeholder for a saved password counts as entered.
+			View loginButton = findViewById(R.id.tv_login);
+			loginButton.setEnabled(username.length() > 0
+					&& passwordInput.getText().length() > 0);
 			// With no saved accounts the portrait gets an empty URL. Otherwise it uses the uid of
 			// the saved account whose userName equals the trimmed text, or uid 0 when none
 			// matches, which goes through getHeadUrl like any other uid.
